Before the first Foreground or Background event is tracked, the lifecycle state machine labels every event as foreground, and nothing can change that. An app that starts without a visible screen, for example from a push notification, a scheduled job or a background fetch, reports its early events as foreground until a real lifecycle event arrives, which skews foreground and background analysis. Integrators who know how their process was launched should be able to set what is assumed before the first transition. Creating the state machine with no arguments must keep today's foreground assumption.

The state machine subscribes to two schemas for transitions and to the wildcard for entity generation, so every tracked event passes through `entities`. `transition` builds a `LifecycleState` only for `Foreground` and `Background` events and returns null for anything else. When `entities` receives a null `newState`, meaning no lifecycle transition has happened yet, it returns `new LifecycleEntity(true)`. That literal `true` is the whole problem. The assumption is fixed, so an app whose process begins in the background has no way to describe that.

The gap matters most for events tracked early in a process that was not started by the user opening the app. Until the platform lifecycle callbacks produce a Background event, each of those events carries a lifecycle entity that says foreground. The rest of the class already handles real transitions correctly. Only the period before the first transition is stuck with one value.

The fix I want is a constructor argument. A new `LifecycleStateMachine(boolean initialForeground)` stores the flag in a final field. An explicit no-argument constructor delegates with `true`. The class currently relies on the implicit default constructor, so writing that constructor out keeps every existing `new LifecycleStateMachine()` call compiling and behaving as before. The null branch of `entities` then passes the field instead of the literal. I also add `isInitialForeground()` so code that assembles trackers, and tests, can read back what a given instance assumes.

The code suggests another approach. `transition` receives `oldState`, so a caller could seed a state in some other way, for instance by sending a synthetic Background event at startup. That would put a fabricated event into the stream and would also produce an index the app never really had. Another option is to return a non-null default `LifecycleState` from somewhere outside this class. That would mean reaching into the state handling elsewhere, and it would blur the difference between "no transition yet" and "a real transition", which the null branch currently keeps clear because it sets no index. Keeping the choice inside this class is smaller and changes only the value of the foreground flag.

For an example, take a screen-view event tracked before any lifecycle event, so `newState` is null. Today it gets a single entity built as `new LifecycleEntity(true)` with no index. With `new LifecycleStateMachine()` the result is the same. With `new LifecycleStateMachine(false)` the entity is built as `new LifecycleEntity(false)`, still with no index. After a Background event whose `backgroundIndex` is 2, `transition` returns `LifecycleState(false, 2)`. Every later event then gets `new LifecycleEntity(false).index(2)` whatever the constructor argument was, because the non-null branch does not look at the new field.

Edge cases are few. The flag affects only the null-state branch, so once a real transition happens the configuration stops mattering. The field is final and primitive, so there is no mutation or null case to guard against. `transition`, the subscription lists and `payloadValues` stay as they are, so no payload, schema or subscription changes. The comment inside the null branch says the entity "assumes foreground", which would no longer be true, so I reword it to say it uses the configured flag. I also extend the file header comment to describe the pre-transition behaviour and the default.

Passing the option through the wider tracker configuration, so integrators can set it without building the state machine themselves, probably belongs in the code that registers state machines. That still has to be checked and is a separate step. This class only needs to accept and apply the value.

Tests should cover three things. A default-constructed instance should yield a foreground entity without an index when `newState` is null. An instance built with `false` should yield a background entity without an index in the same situation. For either construction, once a `LifecycleState` exists, the entity should follow that state's flag and index. A fourth small check can confirm that `isInitialForeground()` returns the value passed in, and `true` for the no-argument constructor.

@@ -2,7 +2,9 @@
  * Tracks whether the app is in the foreground or background and attaches that to every tracked
  * event. Events with the two listed schemas drive transitions: a Foreground or Background event
  * becomes a new LifecycleState holding its flag and index. Every event then gets one lifecycle
- * entity built from the current state. No payload values are changed.
+ * entity built from the current state. Before the first transition the entity carries no index
+ * and uses a configurable foreground flag, which defaults to foreground. No payload values are
+ * changed.
  */
 package com.conviva.apptracker.internal.tracker;
 
@@ -19,6 +21,28 @@
 import java.util.Map;
 
 public class LifecycleStateMachine implements StateMachineInterface {
+    // Foreground flag reported on events tracked before the first Foreground or Background event.
+    private final boolean initialForeground;
+
+    /**
+     * Creates a state machine that assumes the app is in the foreground until the first
+     * lifecycle event arrives.
+     */
+    public LifecycleStateMachine() {
+        this(true);
+    }
+
+    /**
+     * Creates a state machine with an explicit assumption for events tracked before the first
+     * lifecycle event arrives.
+     *
+     * @param initialForeground true to report the app as foreground, false to report it as
+     *                          background until a Foreground or Background event is tracked
+     */
+    public LifecycleStateMachine(boolean initialForeground) {
+        this.initialForeground = initialForeground;
+    }
+
     @Override
     public List<String> subscribedEventSchemasForTransitions() {
         return Arrays.asList(
@@ -56,9 +80,10 @@
     public List<SelfDescribingJson> entities(InspectableEvent event,
                                              State newState)
     {
-        // No transition has happened yet, so the entity assumes foreground and carries no index.
+        // No transition has happened yet, so the entity uses the configured initial flag and
+        // carries no index.
         if (newState == null) {
-            return Collections.singletonList(new LifecycleEntity(true));
+            return Collections.singletonList(new LifecycleEntity(initialForeground));
         }
         // The cast holds because transition only ever produces LifecycleState instances.
         LifecycleState lifecycleState = (LifecycleState) newState;
@@ -69,4 +94,11 @@
 
     @Override
     public Map<String, Object> payloadValues(InspectableEvent event, State newState) { return null; }
+
+    /**
+     * @return the foreground flag reported on events tracked before the first lifecycle event
+     */
+    public boolean isInitialForeground() {
+        return initialForeground;
+    }
 }
